Once a singer's short videos have been shown, a later video result that is empty or failed causes the draft that arrives with it to be ignored. A new draft never appears and a changed draft count stays stale until a usable video result comes in. The draft does not depend on whether the video request succeeded, so it should be displayed anyway. The videos on screen must stay, apart from those that already give way whenever a draft is shown next to videos. A bind that brings neither videos nor a draft must still change nothing.

The core method, bindShortVideos, takes a draft entity, a video result and a listener. It treats the result as unusable when it is null, when its status is not 1, or when it has no data. In that case, if hasVideos is already set, it returns at once. The purpose is sound: videos that are on screen should not be swept away because one later request came back empty. But the return happens before anything looks at shortVideoItemEntity, so the draft is dropped together with the bad video result.

The two inputs are separate parameters, and bindVideos passes them on from separate getters of the section item. Nothing in that makes a failed video result a statement about drafts. The cause is therefore just that one early exit guards too much: it should protect the videos, and it also freezes the draft cell.

Take a container whose children are video, video, draft, video, and suppose a first bind shows three videos with no draft. Then a result with status 0 arrives along with a draft entity whose videoCount is 2. Today hasVideos is true, the method returns, and the draft cell stays as the first bind left it, with no trace of the 2. With the new behaviour the entity is bound to the draft cell, the videos at positions 0 and 1 remain, and the video cell at position 3 is hidden to make room. Likewise, if the draft was already bound with a count of 1 and a failed result brings 3, the old binding survives today; afterwards the cell is bound again with the new entity.

Hiding position 3 is not a new policy. When videos and a draft arrive together, the fill loop already lets only the items at index 0 and 1 show videos. If the failed-result path bound the draft without applying that limit, the same draft would give a different row depending on whether the video request succeeded. I want both paths to use one rule, so I move the index comparison into a small helper that both consult. For the fill loop the meaning is identical: an index above 1 is hidden when a draft exists, and 0 and 1 are not.

I could instead drop the guard and let the branch for no earlier videos handle it, but that branch exists to show the draft alone, which is exactly what the guard is there to prevent. Another way is to remember the last good result and its listener and run the whole fill again. That would reload covers and replace click listeners for videos that have not changed, and it adds state to keep in step. Touching only the draft cell and the cells that must give way is smaller and leaves the bound videos alone.

The case with a null entity has to stay inert. The singer detail adapter binds its short-video row through bind, and that passes null for all three arguments, so null there means that the row carries no information, not that the draft is gone. If I treated it as a removal, an ordinary rebind of the row would hide a valid draft. The consequence is that a draft that has disappeared stays on screen until a usable video result arrives, as it does now.

The new path should never make a video cell visible. If the earlier result had only one video, the second video cell is already hidden, and showing it would expose an empty cell. So the helper only hides cells beyond the limit and leaves the others in whatever state they have. When a usable result comes later without a draft, the fill loop goes back to its normal branch and reconsiders those cells.

Two comments become false and need mending: the file header, which says that videos already shown are simply kept, and the one on hasVideos, which says that empty results leave the cells untouched. A test should bind three videos, then a failed result with a draft, and check the draft cell, the two remaining videos and the hidden one. A second should follow the videos with an all-null bind and see no change at all.

@@ -2,8 +2,9 @@
  * Shows a singer's short videos in cells taken from one container, along with an optional draft
  * cell that counts videos waiting to be published. initViews turns the child with id jls into the
  * draft cell, hidden at first, and every other child into a video cell. bindShortVideos is the
- * core. Given no usable videos, it keeps videos already shown, or else shows only the draft cell
- * when a draft entity is present. Given videos, it marks them shown, fills video cells in order
+ * core. Given no usable videos, it keeps videos already shown and binds a draft entity, if there
+ * is one, beside them; with no videos shown before, it shows only the draft cell for such an
+ * entity. Given videos, it marks them shown, fills video cells in order
  * and binds the draft cell. bind and bindVideos are entry points that feed it.
  */
 package com.zaltatro.android.netmusic.bills.singer.detail.guestinfo;
@@ -47,7 +48,8 @@
     private ArrayList<BaseVideoHolder> items;
     /**
      * Set on the first bind that has video data and not cleared in this class; after that, empty
-     * results leave the cells untouched.
+     * results never rebind the video cells. They only bind a draft that comes with them and hide
+     * the video cells that have to make room for it.
      */
     private boolean hasVideos;
 
@@ -87,8 +89,12 @@
     public void bindShortVideos(ShortVideoItemEntity shortVideoItemEntity, final VideoListResult videos, final VideoClickListener listener) {
         if (videos == null || videos.getStatus() != 1 || !videos.hasData()) {
             // Once videos have been shown, a later empty or failed result does not replace them
-            // with the draft view.
+            // with the draft view. A draft that comes with such a result is still bound beside
+            // them; without one the cells stay as they are.
             if (hasVideos) {
+                if (shortVideoItemEntity != null) {
+                    bindDraftBesideVideos(shortVideoItemEntity);
+                }
                 return;
             }
             // With no draft entity and no earlier videos, nothing is changed and the cells keep
@@ -119,7 +125,7 @@
                 VideoCellHolder cellHolder = (VideoCellHolder) holder;
                 // When a draft exists, only the items at index 0 and 1 may show videos, leaving
                 // room for the draft cell.
-                if (shortVideoItemEntity != null && i > 1) {
+                if (shortVideoItemEntity != null && !fitsBesideDraft(i)) {
                     cellHolder.itemView.setVisibility(View.GONE);
                 } else {
                     cellHolder.itemView.setVisibility(View.VISIBLE);
@@ -171,6 +177,28 @@
     }
 
     /**
+     * Binds the draft cell while the videos of an earlier result stay on screen. Video cells are
+     * only ever hidden here, never shown, because a cell hidden earlier may have no video bound.
+     */
+    private void bindDraftBesideVideos(ShortVideoItemEntity shortVideoItemEntity) {
+        for (int i = 0, t = items.size(); i < t; i++) {
+            BaseVideoHolder holder = items.get(i);
+            if (holder instanceof PendingVideoHolder) {
+                bindPendingVideo(shortVideoItemEntity, (PendingVideoHolder) holder);
+            } else if (!fitsBesideDraft(i)) {
+                holder.itemView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the video cell at this index of items may stay visible next to a draft.
+     */
+    private static boolean fitsBesideDraft(int index) {
+        return index <= 1;
+    }
+
+    /**
      * A null entity hides the draft cell. Otherwise the cell is shown and fills in the draft
      * count, a count label, spacing and a cover, and a click opens the draft list.
      */
